The registry appends all eighteen channels to the caller's listener list in its constructor, and nothing can take them back out. To detach a player's components, the caller has to find and remove each channel by hand. That is easy to get wrong when the list already held one of the same objects before the registry was built, or when channels compare equal. The registry should be able to withdraw exactly the entries it added, restore them later in the same order, and report whether they are currently registered.

Today the constructor does everything in one pass. It stores the three typed sinks and adds the eighteen arguments to `entries` in argument order. It then loops over `entries`, appending every channel to the caller's `listeners` list and collecting the `StateListener` ones into a local list that becomes `stateListeners`. After that, the object only exposes final fields. The `listeners` reference is not kept, and `entries` is a private non-final list that nothing reads once the constructor returns.

The consequence is that registration is one-way. A caller such as the player view builds the registry once with its own list. If it later wants to stop delivering events to these components, it has to know which elements of the list came from the registry. It also has to remove them itself, with no help from the class that put them there. The registry is the only place that knows exactly what it appended and in what order, so undoing the registration belongs here.

The obvious do-it-yourself route is `listeners.remove(channel)` for each channel, and that has two problems. `List.remove(Object)` matches with `equals` and removes the first occurrence. If the caller's list already held the same channel before the registry was built, or a channel overrides `equals` so that it matches some other listener, the first occurrence is not the one the registry appended. I want removal to match by identity and to search from the end of the list. Our channels were appended after whatever the list held, so the last identical occurrence is the one we added.

So I keep the list the constructor is given in a new final field, `target`. The appending step moves out of the loop into a public `register()` method, and `unregister()` does the reverse. The constructor's loop now only collects `stateListeners`, and its last statement calls `register()`. The order in which channels reach the list is still the order of `entries`, which is still the argument order. Anything the list already held still comes first, because `register()` only ever calls `add`. Construction therefore leaves the caller's list exactly as it does today.

`unregister()` walks `entries` from the last channel to the first. For each one it scans `target` from the end, removes the first identical element it meets with `remove(int)`, and stops that inner scan. Walking `entries` in reverse is not strictly needed for correctness, but it peels the block off in the opposite order to how it went on. That keeps each removal near the tail, where the matching copy sits. A null channel is handled naturally: `register()` adds null just as the old loop did, and `target.get(j) == null` finds it again. If the same object was passed for two parameters, it appears twice in `entries`, so it is removed twice and the counts stay balanced.

A `registered` flag makes both operations idempotent. `register()` returns false and does nothing if the channels are already in the list. `unregister()` returns false and does nothing if they are not. Without this, calling `register()` twice would append a second block of eighteen listeners. Each event would then reach every component twice, which is worse than any error. I also expose `isRegistered()` so a caller can check the state without relying on the return values. The constructor leaves the flag true, because it ends with `register()` on a fresh `false` field.

An example with values: the caller's list holds two foreign listeners, A and B. After construction, under both old and new lines, the list has 20 elements, with A and B at indices 0 and 1 and the channels at 2 through 19. Today nothing in the registry can shrink that again. With the new lines, `unregister()` returns true and leaves exactly A and B. A following `register()` returns true and brings the list back to 20 elements in the same order as after construction.

A second example covers the case the identity rule is for. The caller's list already contains `adDispatcher` at index 0 and B at index 1. After construction it has 20 elements, and `adDispatcher` appears at indices 0 and 2. A plain `remove(adDispatcher)` would take index 0, the caller's own entry, and leave ours behind. The backward identity scan finds index 2 first, so after `unregister()` the list is again `adDispatcher`, B.

One edge case I accept rather than solve. If the caller removes one of our channels by hand while the registry is registered, and it also holds an earlier copy of the same object, `unregister()` takes that earlier copy. The registry cannot tell which copy it "owns" once the list has been edited behind its back. Tracking indices would break as soon as the caller inserts anything, so identity from the end is the most robust rule available.

The rest of the class changes little. `entries` becomes final, since it is now read after construction and must never be swapped. `stateListeners` is still built once in the constructor and is unaffected by registering or unregistering. The typed sinks are untouched. The header comment says all work happens in the constructor and only final fields are exposed. That stops being true, so it now describes the constructor's registration and the two methods. The inline comment saying the loop passes the order on to listeners now credits `register()`. The null-channel comment moves to where it still holds.

Callers keep compiling unchanged. The constructor signature is the same, and the existing call still passes an `ArrayList` of listeners, which the new `List`-typed field accepts. The only new public surface is `register()`, `unregister()` and `isRegistered()`. Nothing else about what a caller observes after construction changes.

A test should build the registry over a list that already holds two listeners and check the size is 20 with the channels in argument order from index 2. It should then check that `unregister()` returns true and restores the original two, that a second `unregister()` returns false, and that `register()` reproduces the 20-element order exactly. A further case should put one channel into the list before construction and confirm that `unregister()` leaves that pre-existing copy at index 0. Another should pass a null channel and check it is added and later removed.

@@ -2,9 +2,10 @@
  * Gathers the eighteen event channels passed to the constructor into one registry. Each channel is
  * registered as a listener on the caller's list, and the channels that also implement
  * StateListener are collected separately. The state, time and quality channels are also kept in
- * typed public fields, so callers can use those interfaces without a cast. All work happens in the
- * constructor, after which only final fields are exposed. The order of every list follows the
- * constructor's argument order.
+ * typed public fields, so callers can use those interfaces without a cast. The constructor
+ * registers every channel; unregister() takes exactly those entries back out of the caller's list
+ * and register() appends them again, so a player can detach its components without rebuilding the
+ * registry. The order of every list follows the constructor's argument order.
  */
 package app.player.events;
 
@@ -56,12 +57,14 @@
         this.stateSink = stateDispatcher;
         this.timeSink = timeDispatcher;
         this.qualitySink = playbackDispatcher;
+        // Kept so that the channels can later be withdrawn from, and restored to, the same list.
+        this.target = listeners;
 
         // This local list is filled during the loop and published as stateListeners only once it
         // is complete.
         ArrayList<StateListener> state = new ArrayList<>();
         // entries already exists here because field initializers run before the constructor body;
-        // these adds set the order that the loop below passes on to listeners.
+        // these adds set the order in which register() passes the channels on to listeners.
         entries.add(adDispatcher);
         entries.add(bufferDispatcher);
         entries.add(stateDispatcher);
@@ -81,16 +84,56 @@
         entries.add(streamDispatcher);
         entries.add(tracksDispatcher);
 
-        // every channel is registered; those that also track state are collected separately
+        // channels that also track state are collected separately; registration itself happens in
+        // register() so that it can be repeated after unregister()
         for (EventChannel<?> d : entries) {
-            // The caller's list is changed in place; channels are appended after anything it
-            // already held.
-            listeners.add(d);
-            // A null channel would still be added to listeners but fails instanceof, so it is left
-            // out of state.
+            // A null channel fails instanceof, so it is left out of state; register() still adds
+            // it to listeners.
             if (d instanceof StateListener) state.add((StateListener) d);
         }
         stateListeners = state;
+        register();
+    }
+
+    /*
+     * Appends every channel to the listeners list given to the constructor, in argument order.
+     * The constructor already does this once, so a call only has an effect after unregister().
+     * Returns true if the channels were appended, false if they were already registered.
+     */
+    public boolean register() {
+        if (registered) return false;
+        // The caller's list is changed in place; channels are appended after anything it already
+        // held.
+        for (EventChannel<?> d : entries) {
+            target.add(d);
+        }
+        registered = true;
+        return true;
+    }
+
+    /*
+     * Takes the channels appended by register() back out of the listeners list. Matching is by
+     * identity and runs from the end of the list, so an earlier copy of a channel that the caller
+     * added itself, or a listener whose equals matches a channel, keeps its place.
+     * Returns true if the channels were removed, false if they were not registered.
+     */
+    public boolean unregister() {
+        if (!registered) return false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            EventChannel<?> d = entries.get(i);
+            for (int j = target.size() - 1; j >= 0; j--) {
+                if (target.get(j) == d) {
+                    target.remove(j);
+                    break;
+                }
+            }
+        }
+        registered = false;
+        return true;
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
     /* --- Publics --- */
@@ -101,5 +144,7 @@
     public final List<StateListener> stateListeners;
 
     /* --- Internals --- */
-    private List<EventChannel<?>> entries = new ArrayList<>();
+    private final List<EventChannel<?>> entries = new ArrayList<>();
+    private final List<PlayerContext.Listener> target;
+    private boolean registered;
 }
